In the wishlist screen, moving an item to the cart or viewing its gift can freeze the screen behind the progress dialog. That dialog cannot be cancelled, and it appears before the row's product_id is read. If the id cannot be read, the dialog never goes away. If the row no longer exists, the app crashes instead.

The gift view also shows the previously loaded gift when the server reply lacks gift details. A cart failure with no server message produces an empty error box. Removing an unreadable row only says "Something went wrong".

Each of these cases should end with a clear error message. The dialog must be gone and nothing stale should be shown.

The cart and gift actions both start the same way. MovetoCartAPI and GiftShowAPI set a message on progressDialog and show it before anything else happens. Only then, inside a try, do they read wish_list.get(position).getString("product_id") to build the JSON body. assign makes that dialog non-cancelable and not dismissable by touch, and in these two methods the only places that dismiss it are the network callbacks. If getString throws JSONException, the catch at the bottom of each method only prints the stack trace. No request is queued, so no callback runs, and the dialog stays on screen for good. If the position is outside the list, get throws IndexOutOfBoundsException. Nothing in these methods catches it, so it escapes the click handler with the dialog already up.

A concrete case makes this plain. Say a cart click arrives for position 1 and that row's object has no product_id key. Today "Product moving to cart..." appears and stays, and the user cannot leave it short of killing the app. If the click instead arrives for position 3 while wish_list holds two rows, the result is an uncaught exception. After the change, both cases show an "Error!" alert saying the product could not be found in the wishlist and asking for a refresh. No progress dialog appears and no request goes out.

I want the row lookup to happen once, before anything is shown. I'll add a small private helper that returns the product_id for a position, or null when the position is outside wish_list or the key is missing. It catches JSONException and IndexOutOfBoundsException separately, matching the file's catch style. ArrayList.get(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so negative positions are covered too. Both API methods call the helper first and return after showing the alert if it yields null. Only after that do they show the dialog. The body keeps the exact values sent today: the cart body still sends "" + product_id, and the gift body does the same. The request format the server relies on is unchanged.

The other option the code suggests is to leave the lookup where it is and dismiss the dialog in the catch blocks. That handles the JSONException, but it still flashes a dialog for a request that never starts. It also does nothing for the index case, which is not a JSONException. I'll still add a dismiss and a generic alert to both remaining catch blocks, using the "Something went wrong! Please try again!" text the file already uses. Once the lookup moves out, the only thing left in those try blocks that can throw JSONException is put with a constant key. It should not fail, but if it ever does, the dialog must not stay up.

The single-remove task builds its body the same way, inside doInBackground. It does not freeze, because the broad catch leaves status empty and onPostExecute shows the message. The message, though, is the generic default, which tells the user nothing. I'll route it through the same helper. When the helper returns null, the task sets message to the same "could not be found" text and returns status, which is still the empty string it set at the top. onPostExecute then shows the error as it does now, and no request is sent, as before. The helper still reads wish_list on the background thread, exactly as the old line did, so the existing comment about not reloading during the task stays true. I'll extend that comment to mention the early return. The message text lives in one private constant so the three paths cannot drift apart.

The gift callback has a quieter problem. It assigns gift_name and then gift_image from the response, swallows a JSONException, and shows GiftDialog with whatever the fields hold. For a reply like {"gift_name":"Pen"}, gift_name becomes "Pen" while gift_image keeps the image from the last gift shown, or "" on the first try. The dialog mixes two products. Instead, when either key is missing, the callback will dismiss the dialog, show an error alert saying gift details are not available, and return. On success the sequence is the same as before: the progress dialog is dismissed, then GiftDialog is shown with both new values. I'm moving the dismiss above the try so both branches share it. The comment describing the old "keeps earlier values" behaviour becomes false and has to be rewritten.

In the cart callback, a non-SUCCESS reply shows response.optString("mSG"), and optString returns "" when the key is absent. That gives an "Error!" box with no text. I'll fall back to "Could not move the product to cart! Please try again!" when the string is empty. Real server messages pass through unchanged. The success branch and the badge logic are not touched, and onError keeps its servererror toast.

Callers are not affected. Tests call checkInternet on the fragment, and MainActivity constructs it with the no-argument constructor. Neither touches the methods whose behaviour changes. The public method names and signatures stay the same, and the new helper and constant are private.

A test should pin down several things. A cart click on a row without product_id must show the error alert with no progress dialog showing and no request queued. The same must hold for a gift click with an out-of-range position. A gift reply missing gift_image must show the error rather than a GiftDialog. A remove on an unreadable row must alert with the new text and send nothing. A cart failure whose reply has no mSG must show the fallback text.

@@ -382,8 +382,14 @@
             try {
                 body.put("customer_id", USER_ID);
                 // Reads wish_list from the background thread. The row is looked up by position, so
-                // the list must not be reloaded while this task runs.
-                body.put("product_id", wish_list.get(remove_position).getString("product_id"));
+                // the list must not be reloaded while this task runs. A row that is gone or has no
+                // product_id ends the task before any request, with a message saying so.
+                String product_id = getProductId(remove_position);
+                if (product_id == null) {
+                    message = ROW_MISSING_MESSAGE;
+                    return status;
+                }
+                body.put("product_id", product_id);
 
                 response = jsonParser.sendPostRequest(url, body);
 
@@ -520,6 +526,14 @@
      * the cart badge held in MainActivity's static fields.
      */
     public void MovetoCartAPI(int position) {
+        // The row is read before the progress dialog appears, so a row that is gone or has no
+        // product_id is reported at once instead of leaving the dialog on screen.
+        String product_id = getProductId(position);
+        if (product_id == null) {
+            conn.showAlertDialog(getActivity(), "Error!", ROW_MISSING_MESSAGE);
+            return;
+        }
+
         progressDialog.setMessage("Product moving to cart...");
         progressDialog.show();
 
@@ -527,7 +541,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customer_id", "" + USER_ID);
-            jsonObject.put("product_id", "" + wish_list.get(position).getString("product_id"));
+            jsonObject.put("product_id", "" + product_id);
             jsonObject.put("quantity", "1");
 
             // On an authentication challenge, this authenticator answers with an unchanged copy of
@@ -578,7 +592,12 @@
                                     }
                                 }
                             } else {
-                                conn.showAlertDialog(getActivity(), "Error!", response.optString("mSG"));
+                                // A reply without mSG would otherwise show an empty error box.
+                                String error = response.optString("mSG");
+                                if (error.isEmpty()) {
+                                    error = "Could not move the product to cart! Please try again!";
+                                }
+                                conn.showAlertDialog(getActivity(), "Error!", error);
                                 progressDialog.dismiss();
                             }
                         }
@@ -593,6 +612,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was queued, so no callback will dismiss the dialog.
+            progressDialog.dismiss();
+            conn.showAlertDialog(getActivity(), "Error!", "Something went wrong! Please try again!");
         }
     }
 
@@ -600,12 +622,18 @@
      * Fetches the gift tied to the row's product and shows it in a GiftDialog.
      */
     public void GiftShowAPI(int position) {
+        String product_id = getProductId(position);
+        if (product_id == null) {
+            conn.showAlertDialog(getActivity(), "Error!", ROW_MISSING_MESSAGE);
+            return;
+        }
+
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("product_id", "" + wish_list.get(position).getString("product_id"));
+            jsonObject.put("product_id", "" + product_id);
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .authenticator(new Authenticator() {
@@ -626,16 +654,17 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            progressDialog.dismiss();
                             try {
-                                // If either key is missing, the fields keep their earlier values,
-                                // which are empty before the first gift loads, and the dialog is
-                                // still shown with them.
+                                // Both keys must be present; otherwise an error is shown rather
+                                // than a dialog mixing in the gift of an earlier product.
                                 gift_name = response.getString("gift_name");
                                 gift_image = response.getString("gift_image");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                conn.showAlertDialog(getActivity(), "Error!", "Gift details are not available for this product!");
+                                return;
                             }
-                            progressDialog.dismiss();
                             new GiftDialog(getActivity(), gift_name, gift_image).show();
                         }
 
@@ -647,7 +676,30 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was queued, so no callback will dismiss the dialog.
+            progressDialog.dismiss();
+            conn.showAlertDialog(getActivity(), "Error!", "Something went wrong! Please try again!");
+        }
+    }
+
+    /**
+     * Shown when the row an action refers to is no longer in wish_list or has no product_id.
+     */
+    private static final String ROW_MISSING_MESSAGE = "This product could not be found in your wishlist. Please refresh and try again!";
+
+    /**
+     * Returns the product_id of the row at position, or null when the position is outside
+     * wish_list or the row has no product_id.
+     */
+    private String getProductId(int position) {
+        try {
+            return wish_list.get(position).getString("product_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
